The retry click on the loading status panel misbehaves once the failed state has been shown. After a failed state, the panel stays clickable in the loading, empty and other states: it keeps swallowing taps and showing press feedback even though nothing happens. In the failed state, a quick double tap starts the retry twice. A failed state with no retry action still looks tappable. If the retry throws, the click instrumentation is left without its exit call. One tap on the failed state should start exactly one retry, with immediate loading feedback, and no other state should react to taps.

The panel decides everything about clicks in setStatus. It builds a local listener that is null for every code except STATUS_LOAD_FAILED, where it becomes this. It then calls setOnClickListener(listener) on itself. The comment there says that passing null removes the retry listener from a reused view. That part is true. But on Android, setOnClickListener with a non-null listener also marks the view clickable, while setOnClickListener(null) does not undo that. The flag stays true.

Take a panel that is reused. setStatus(STATUS_LOAD_FAILED) makes it clickable with this as listener. A later setStatus(STATUS_LOADING) clears the listener, but isClickable() still returns true. Because the panel is a full-area view, it then eats every touch during loading or on the empty screen. It shows pressed feedback and is announced to accessibility as clickable, yet taps do nothing. The javadoc of setStatus already promises that unknown codes "are not clickable". Today that only holds until the first failure.

The second weakness is in onClick itself. It calls retryAction.run() every time it is invoked with a non-null action, with no notion of which state the panel is in. The listener is only installed in the failed state, but it stays installed until someone calls setStatus again. If the retry is asynchronous and reports back later, a second tap in that window runs retryAction a second time. Two taps give two retries today. The first tap should give one, and the second should find nothing to act on.

The third weakness is smaller. onClick brackets its work with NBSActionInstrumentation.onClickEventEnter and onClickEventExit. If retryAction.run() throws, the exit call is skipped, and the instrumentation is left with an open click event.

For the clickable flag, the fix is to reset clickability together with the listener. Right after setOnClickListener(listener), the panel calls setClickable(listener != null). I prefer this to keeping the listener installed and filtering inside onClick. Filtering alone would still leave the view clickable, with the touch-swallowing and false accessibility state that are the visible symptoms. With the flag tied to the listener, a panel that goes failed and then loading ends with no listener and isClickable() false, as the setStatus javadoc says.

For the double retry, I considered two options. One is to only drop the listener on the first tap and leave the failed icon and text in place. But if the retry action never calls setStatus again, the panel would then sit on "load failed" and could no longer be tapped, with no way out. The other option is for the tap itself to move the panel into STATUS_LOADING before running retryAction. That gives the user immediate feedback, and through the same setStatus path it drops the listener and clickability. Any tap that arrives before the retry reports back finds no listener. If the retry action also shows the loading state, that is one redundant setStatus with the same result. If it fails synchronously and sets the failed state again, the panel ends up failed and tappable once more, which is right.

To make onClick safe when called directly, not only through the framework, the panel keeps a boolean field, retryEnabled. setStatus sets it together with the listener, so it is true only while the failed state with a retry action is current. onClick checks it before doing anything, and calling setStatus(STATUS_LOADING) from inside onClick turns it off again.

A null retryAction deserves its own handling. Today the failed state installs the listener regardless, so the panel looks tappable and a tap does nothing beyond the instrumentation calls. Once a tap switches to loading, a null action would leave the panel stuck on loading forever. So the failed case now only assigns listener = this when retryAction is non-null. With a null action, the failed state shows its icon and text but is not clickable. The comment in onClick about a null retry action no longer describes the flow and gets replaced. The retryAction != null check stays in onClick as a cheap second guard.

The instrumentation imbalance is handled by moving the body after VdsAgent.onClick into a try block, with onClickEventExit in finally. The enter call and the VdsAgent call stay where they are, so the order of instrumentation calls on a normal click does not change. An exception from retryAction still reaches the caller; it is just no longer able to skip the exit.

What callers notice is limited. The factory builds a fresh panel, calls setStatus(type) and then setMsgViewVisibility. That sequence produces the same icon, text and visibility as before for every code. setMsgViewVisibility is untouched, and setStatus does not touch the message view's visibility, so the hidden message stays hidden across the tap-to-loading switch. The visible differences are three. A tap on the failed state now shows the loading state right away. Non-failed states no longer report as clickable. A failed state without a retry action is not clickable. The class header and the setStatus javadoc describe click behaviour, so both are updated to match.

Worked examples: a panel given setStatus(STATUS_LOAD_FAILED) and then setStatus(STATUS_EMPTY_DATA) has today a null listener but isClickable() true; afterwards isClickable() is false. A failed panel tapped twice before the retry reports back runs retryAction twice today. Afterwards it runs it once, shows the loading text from the first tap, and the second tap is not delivered to onClick at all.

A test should pin these down. isClickable() after failed, then loading, should be false. After setStatus(STATUS_LOAD_FAILED), two performClick() calls should run a counting Runnable exactly once and leave the loading text showing. A panel built with a null Runnable and set to failed should report isClickable() false. The existing test that takes the last child of the content as the status panel probably keeps working unchanged, since neither the view hierarchy nor the constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Full-area status panel that shows an icon and message for the loading, failed and empty states,
  * hides itself once content has loaded, and runs a retry callback when the failed state is tapped.
- * setStatus picks the icon, text, click listener and visibility from a numeric status code, and
- * onClick runs only after the failed state has set this view as its own listener. Visibility
+ * A tap first switches the panel to the loading state, so one tap starts exactly one retry.
+ * setStatus picks the icon, text, click listener, clickability and visibility from a numeric
+ * status code; only the failed state with a retry action is clickable, and onClick ignores calls
+ * made while any other state is showing. Visibility
  * changes are also reported to an analytics hook, and clicks are wrapped in instrumentation enter
  * and exit calls.
  */
@@ -34,6 +36,10 @@
     private final ImageView iconView;
     private final Runnable retryAction;
 
+    // True only while the failed state with a retry action is showing; guards onClick against
+    // repeated or out-of-state calls.
+    private boolean retryEnabled;
+
     public GlobalLoadingStatusView(Context context, final Runnable retryAction) {
         super(context);
 
@@ -58,7 +64,9 @@
 
     /**
      * Unknown codes keep the loading icon and empty string, stay visible and are not clickable;
-     * code 2 hides the view but still resets the icon and text.
+     * code 2 hides the view but still resets the icon and text. Only the failed state is
+     * clickable, and only when a retry action was given; every other status clears both the
+     * listener and the clickable flag, even on a view that failed before.
      */
     public void setStatus(int status) {
         int iconId = R.drawable.loading;
@@ -79,7 +87,11 @@
             case LoadingViewManager.STATUS_LOAD_FAILED:
                 iconId = R.drawable.icon_failed;
                 strId = R.string.load_failed;
-                listener = this;
+                // Without a retry action a tap has nothing to run, so the failed state is not
+                // offered as tappable.
+                if (retryAction != null) {
+                    listener = this;
+                }
                 break;
             // loaded, but empty
             case LoadingViewManager.STATUS_EMPTY_DATA:
@@ -90,8 +102,12 @@
 
         iconView.setImageResource(iconId);
         // Passing null for every status except failed removes the retry listener from a reused
-        // view.
+        // view. setOnClickListener(null) leaves the view clickable, so the clickable flag is
+        // reset as well; otherwise a view that once failed would keep swallowing taps and showing
+        // press feedback while loading or empty.
         setOnClickListener(listener);
+        setClickable(listener != null);
+        retryEnabled = listener != null;
 
         messageView.setText(strId);
 
@@ -106,10 +122,17 @@
     	NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
 
-        // A null retry action makes the click do nothing beyond the instrumentation calls.
-        if (retryAction != null) {
-            retryAction.run();
+        try {
+            // Only the failed state with a retry action accepts a tap. Switching to loading
+            // before running the retry clears the listener and the clickable flag, so a second
+            // tap that arrives before the retry reports back cannot start another attempt.
+            if (retryEnabled && retryAction != null) {
+                setStatus(LoadingViewManager.STATUS_LOADING);
+                retryAction.run();
+            }
+        } finally {
+            // Always balance onClickEventEnter, even when the retry action throws.
+            NBSActionInstrumentation.onClickEventExit();
         }
-    	NBSActionInstrumentation.onClickEventExit();
 	}
 }
